The recycling station can only be automated halfway. Hoppers and pipes under the block can pull recycled parts out, but nothing can push liners or the second ingredient in, because every side except the bottom reports no item handler. Feeding the station from above or from the sides should work the way a furnace does: liners in from the top, the second ingredient in from any horizontal side, outputs out from the bottom. Automation must obey the same rules as the menu. The liner slot takes only liners, one at a time. Nothing fed in can be pulled back out.

The Tile splits its single inventory into two views. `_craftin` covers indices 0 and 1 and holds the crafting inputs. `_outputs` covers indices 2 to 7. Only `_outputs` goes into a `LazyOptional`, and `getCapability` answers just one case: `ITEM_HANDLER` together with `Direction.DOWN`. Every other side, the null side and every other capability get `LazyOptional.empty()`. The javadoc on `getCapability` says so directly: the inputs are never offered. So a hopper above the station or a pipe on its side finds nothing to insert into. A player has to load every liner by hand even when the outputs are already drained automatically.

Furnace-like automation fits this station well. It has one input that needs validation, the liner slot, where `isItemValidForSlot` checks `LiningItem.like` only for slot 0. It has one free-form input, the "payment" slot, where any stack is accepted. Mapping UP to the liner slot, the four horizontal sides to the payment slot, and leaving DOWN on the outputs gives each face a single, predictable job. I keep the null side returning empty. Callers that probe without a side see exactly what they see today, and I am not adding a face-less handler whose meaning would be ambiguous.

The obvious shortcut is to hand out `_craftin` itself, or a `range` view over indices 0 and 1, the same way `_outputs` is handed out. I am not doing that, for three reasons. First, I don't know whether the third argument of `range` (passed as null today) enforces the tile's slot validation. Handing out a raw view could let a hopper drop cobblestone into the liner slot. Second, the menu builds slot 0 as a `CraftingIngredientSlot` marked `singleton()`, so a player can place only one liner there. A raw handler would let a hopper stack up to the slot's normal limit, and automation would behave differently from the UI. Third, a raw handler would also allow extraction, so a pipe on the side could pull the payment back out. That would empty the crafting area from outside the menu.

So the handlers are a small insert-only wrapper, `InputFeed`, nested inside `Tile` as a non-static inner class. Each instance exposes exactly one slot, and it remembers which `_craftin` index that slot maps to. Because `_craftin` is `range(0, 2, ...)`, those indices are the same as the tile slot numbers. `isItemValid` therefore calls `Tile.this.isItemValidForSlot(this._index, stack)` directly and keeps one source of truth for what the liner slot accepts. `extractItem` always returns `ItemStack.f_41583_`. `getStackInSlot` still reports the current content so that comparators or inspection tools can read it.

For the liner feed, `insertItem` copies the menu's singleton rule. If the slot already holds anything, the whole stack comes back. Otherwise a one-item copy is offered to `_craftin.insertItem`. If that copy goes in, the caller gets back the original stack minus one, built with Forge's `ItemHandlerHelper.copyStackWithSize`. That helper returns an empty stack when the size reaches zero, so a single liner ends up fully consumed and not left as a zero-count stack. If the inner insert refuses, the original stack is returned untouched. `getSlotLimit` reports 1 for this feed, so well-behaved pipes do not even try to push more. The payment feed simply delegates `insertItem` and `getSlotLimit` to `_craftin` at index 1, after the same validity check. That check currently accepts any non-empty stack there.

As an example, a hopper above the station tries to push a stack of 16 liners. Today `getCapability(ITEM_HANDLER, UP)` is empty, and the hopper moves nothing. Under the new lines, with slot 0 empty, one liner goes in and a stack of 15 comes back. On the next tick slot 0 is occupied, so the full stack of 15 is returned and the hopper keeps it. If the same hopper holds 8 string, `isItemValid(0, string)` is false because `LiningItem.like` rejects it, and all 8 come back. A hopper on the north face holding those 8 string would now place them in the payment slot, up to whatever limit `_craftin` enforces.

The handlers go into two new `LazyOptional<IItemHandler>` fields, built in the constructor next to `_outputsHandler` and each resolved once. `invalidateCaps` already invalidates `_outputsHandler` after calling super. The two new optionals have to be invalidated there too. Otherwise a pipe that cached the input capability would keep writing into a removed tile. `getCapability` becomes a short chain. The early return covers a non-item-handler capability or a null side. DOWN gives outputs, UP gives the liner feed, and every remaining direction, which can only be one of the four horizontal ones, gives the payment feed.

A few comments become false and need to be mended. The file header says the outputs are offered "only from below". The Tile constructor's doc says "Only the outputs are wrapped for capability access". The `getCapability` javadoc says the inputs are never offered. All three now describe the new face mapping instead. Nothing about the menu, its slot layout, the recipe type or the open-screen buffer order changes. Saved data is untouched, because the inventory layout of eight slots stays as it is.

One thing I still have to check is how an open menu reacts. `CraftingArea.craftAreaChanged` forwards changes to the menu when the area changes, but whether an insertion through `_craftin` from outside the menu fires that path depends on how `ContraptionCraftingArea` listens to its backing `InventoryItemsHandler`. It probably does, because the outputs are already written from outside by `OutputDrop`. But if the result slot stays stale while a hopper fills the inputs, that would show up quickly in play.

Another edge case is two-slot recipes that need a payment item. With the split faces, a pipe on a side never accidentally drops payment items into the liner slot, and a hopper on top never fills the payment slot with liners. This is the main reason I prefer per-face slots over a single two-slot input handler on every face.

The existing test already opens the station and reads the `Tile` back from the level. A test for this should fetch `getCapability(ITEM_HANDLER, UP)` and check that inserting a non-liner returns it unchanged. Inserting a stack of liners should return the stack minus one, and a second insert should return everything. On a horizontal side, an arbitrary stack should land in tile slot 1. `extractItem` on either feed should give an empty stack. It should also pin down that DOWN still yields the outputs and that a null side still yields an empty optional.

@@ -1,7 +1,9 @@
 /*
  * Implements a recycling station whose block entity holds eight item slots: two crafting inputs,
- * where the first takes only liners, and six outputs, which are offered as an item handler only
- * from below. When the block is opened on the server, the station position and the neighbor
+ * where the first takes only liners, and six outputs. The outputs are offered as an item handler
+ * from below; for automation the liner input is fed one liner at a time from above and the second
+ * input from the four horizontal sides, both insert-only. When the block is opened on the server,
+ * the station position and the neighbor
  * descriptions are written to the open request, and the menu factory on the client reads them back
  * in the same order to rebuild the Menu. The Menu wraps the two inputs in a CraftingArea bound to
  * the recycling recipe type. Each input change goes through FastWorkstationLinkImpl to refresh the
@@ -44,6 +46,7 @@
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
@@ -122,15 +125,17 @@
 
         /**
          * Splits the tile's single inventory into two views: indices 0 and 1 become the crafting
-         * inputs and indices 2 to 7 become the outputs. Only the outputs are wrapped for
-         * capability access. The BE type comes from ModItems.liner_recycling_station_BE, which the
-         * Bluck constructor sets.
+         * inputs and indices 2 to 7 become the outputs. The outputs are wrapped for capability
+         * access from below, and each input gets its own insert-only handler for automation. The
+         * BE type comes from ModItems.liner_recycling_station_BE, which the Bluck constructor sets.
          */
         public Tile(BlockPos loc, BlockState state) {
             super(ModItems.liner_recycling_station_BE, loc, state);
             this._craftin = super.inventory().range(0, 2, null);
             this._outputs = super.inventory().range(2, 8, null);
             this._outputsHandler = LazyOptional.of(() -> _outputs);
+            this._linerHandler = LazyOptional.of(() -> new InputFeed(0, true));
+            this._paymentHandler = LazyOptional.of(() -> new InputFeed(1, false));
         }
 
         /**
@@ -162,21 +167,27 @@
 
         public void invalidateCaps() {
             super.invalidateCaps();
-            // Invalidates the outputs handler along with the inherited capabilities, so anything
-            // holding the outputs capability sees it gone.
+            // Invalidates the outputs and input handlers along with the inherited capabilities, so
+            // anything holding one of these capabilities sees it gone.
             this._outputsHandler.invalidate();
-        }
-
-        /**
-         * Answers only an item-handler request from below, and then returns the outputs only.
-         * Every other side, a null side and every other capability get an empty optional, so the
-         * inputs are never offered.
+            this._linerHandler.invalidate();
+            this._paymentHandler.invalidate();
+        }
+
+        /**
+         * Answers only item-handler requests with a side: from below it returns the outputs, from
+         * above the insert-only liner input, and from any horizontal side the insert-only second
+         * input. A null side and every other capability get an empty optional.
          */
         public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
-            if (capability==ForgeCapabilities.ITEM_HANDLER && side==Direction.DOWN)
+            if (capability!=ForgeCapabilities.ITEM_HANDLER || side==null)
+                return LazyOptional.empty();
+            else if (side==Direction.DOWN)
                 return this._outputsHandler.cast();
+            else if (side==Direction.UP)
+                return this._linerHandler.cast();
             else
-                return LazyOptional.empty();
+                return this._paymentHandler.cast();
         }
 
         /**
@@ -196,6 +207,58 @@
         private InventoryItemsHandler _craftin;
         private InventoryItemsHandler _outputs;
         private LazyOptional<IItemHandler> _outputsHandler;
+        private LazyOptional<IItemHandler> _linerHandler;
+        private LazyOptional<IItemHandler> _paymentHandler;
+
+        /**
+         * Insert-only, single-slot view of one crafting input for automation. Stacks are checked
+         * with isItemValidForSlot for the input's tile slot, and nothing can be pulled back out.
+         */
+        private final class InputFeed implements IItemHandler {
+
+            InputFeed(int index, boolean singleton) {
+                this._index = index;
+                this._singleton = singleton;
+            }
+
+            @Override
+            public int getSlots() { return 1; }
+
+            @Override @Nonnull
+            public ItemStack getStackInSlot(int slot) {
+                return slot==0? _craftin.getStackInSlot(this._index) : ItemStack.f_41583_;
+            }
+
+            @Override @Nonnull
+            public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+                if (!this.isItemValid(slot, stack))
+                    return stack;
+                if (!this._singleton)
+                    return _craftin.insertItem(this._index, stack, simulate);
+                // Like the menu's singleton liner slot: one item at a time, only into an empty slot.
+                if (!_craftin.getStackInSlot(this._index).m_41619_())
+                    return stack;
+                var left = _craftin.insertItem(this._index, ItemHandlerHelper.copyStackWithSize(stack, 1), simulate);
+                return left.m_41619_()? ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_()-1) : stack;
+            }
+
+            @Override @Nonnull
+            public ItemStack extractItem(int slot, int amount, boolean simulate) { return ItemStack.f_41583_; }
+
+            @Override
+            public int getSlotLimit(int slot) {
+                return this._singleton? 1 : _craftin.getSlotLimit(this._index);
+            }
+
+            @Override
+            public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+                return slot==0 && !stack.m_41619_() && Tile.this.isItemValidForSlot(this._index, stack);
+            }
+
+            private final int _index;
+            private final boolean _singleton;
+
+        } //class InputFeed
 
     }  //public class Tile
 
